Confirming the frame on this page builds the result image in a wasteful and fragile way. It copies the whole window into full-screen bitmaps and then cuts the frame area out using a frame position measured once after the first layout. It also leaves the frame outline hidden on screen until the page is left. Confirming should draw only what lies under the frame, measured when OK is tapped, and keep the frame visible. The result image must keep its current size and content. Tapping OK before the frame has a size should do nothing instead of crashing.

Today the OK button works in stages. It hides the frame view iv_kuang and calls getCurrentScreenView(). That method first allocates a display-sized ARGB_8888 bitmap and then throws it away, because the variable is overwritten on the next lines. It turns on the decor view's drawing cache and copies that cache into a second window-sized bitmap. Back in onClick, Bitmap.createBitmap cuts the rectangle at location[0], location[1] with size sWidth by sHeight out of that copy. Bitmap.createScaledBitmap then shrinks the result by density without filtering. Only the last, small bitmap is recycled. The full-window copy and the unscaled crop are left to the garbage collector.

This costs a lot of memory for very little. On a 1080x1920 screen with a 600x800 frame at density 2.0, the discarded first bitmap alone is about 8 MB. The drawing cache and its copy add roughly the same again each. The crop adds 1.9 MB. All of that goes into a 300x400 image of about 480 KB. On memory-tight devices this is the step most likely to run out of heap, and it happens exactly when the user confirms.

The rectangle is also fragile. sWidth, sHeight and location are filled once by the runnable that init() posts on iv_kuang. They are never refreshed, so any later layout change under the frame is not reflected in the crop. The crop also assumes the decor view starts at the screen origin. It mixes getLocationOnScreen coordinates with drawing-cache coordinates, which are decor-relative. If the window does not start at 0,0, the crop is shifted. If the frame reaches past the edge of the cached bitmap, createBitmap throws instead of producing an image. If the fields are still unset, location is null and the crop throws a NullPointerException.

There is also a visible side effect. The frame is set INVISIBLE before the snapshot and only made visible again in onResume. So it vanishes the moment OK is tapped and stays hidden while the result page opens. The only reason onResume restores it is this hiding.

What I want is one small bitmap of exactly the output size, with the window drawn into it through a Canvas. The canvas gets a scale and a translation so that only the frame's area lands on it. A new private method, cropFrameArea(), replaces getCurrentScreenView(). It reads iv_kuang's width, height and screen location at the moment of the call. It also reads the decor view's screen location. It computes the output size as (int) (frameWidth / density) by (int) (frameHeight / density), the same truncation the old createScaledBitmap call used. It then creates that bitmap and wraps it in a Canvas. It scales the canvas by outWidth over frameWidth and outHeight over frameHeight. Finally it translates by the decor's location minus the frame's location and calls draw on the decor view. Anything outside the frame is clipped by the canvas bounds.

I considered cropping from the source photo through the PhotoView's own matrix. That would give a sharper image, but it would change what the result page receives: resolution, and probably framing where the photo does not fill the frame. It would also depend on details of how PhotoView positions its picture that I would have to check first. I also considered drawing only iv_zhaopian_lay. That would drop whatever else the old snapshot picked up inside the frame area, such as backgrounds of parent layouts. Drawing the decor view keeps the content identical to today, because it draws every view in the window, just onto a different target.

The frame outline still has to stay out of the picture. I keep hiding iv_kuang, but only around the decor.draw(canvas) call, and I restore its previous visibility in a finally block. ViewGroup skips children that are not VISIBLE when it dispatches drawing. So setting the frame INVISIBLE synchronously is enough for the software draw to leave it out. Restoring it in the same call means the screen's next frame shows it as usual, so the user never sees it disappear. The line in onResume that sets the frame VISIBLE stays, since it does no harm. Its comment, which says the OK path hid the frame before leaving, becomes false, so I reword it.

The output dimensions stay the same. For the 600x800 frame at density 2.0 the old path gave Bitmap.createScaledBitmap(crop, 300, 400, false). The new path allocates 300x400 directly and scales the canvas by exactly 0.5 on both axes. For a 601x801 frame the old path truncated to 300x400, and so does the new one. The canvas scale then becomes 300/601 and 400/801, so the frame area maps exactly onto the bitmap. The only difference is in how pixels are sampled. The old path rendered at full size and then picked pixels without filtering. The new path lets each view draw at the reduced scale, which is typically smoother, and the result page still gets a bitmap of the same size.

The translation example with the same frame at screen location (60, 300) and the decor at (0, 0) is simple. The canvas is moved by (-60, -300) before the 0.5 scale applies. The window point (60, 300) therefore lands at the bitmap origin and (660, 1100) lands at (300, 400). If the decor sat at (0, 50), the translation would be (-60, -250). That is the correct offset in decor coordinates, where the old crop would have taken its rectangle 50 pixels too low.

There are edge cases. If the frame has no width or height yet, cropFrameArea() returns null. onClick then breaks out of the switch without saving anything or opening the next page. The old code would have crashed in createBitmap or on the null location. If the density division truncates a side to zero, I keep at least one pixel. The old createScaledBitmap would have thrown for a zero size; for any realistic frame the values are unchanged. If the frame extends past the window, the part outside stays transparent instead of throwing.

The rest of the OK path stays as it is. The same Util.saveBitmap call happens, and the same bean.putByteArray("image", ...) on the skinColorTestResult page data. Both byte conversions run before the bitmap is recycled, and PageManage.toPageUnfinishSelf is called in the same order. I rename the local to frameBitmap, since it is no longer a whole-screen image. I keep the two separate convertBitmapToByte calls, because folding them together is not part of this task.

Because the position is now read at click time, the posted runnable in init() and the three private fields it filled are no longer needed. I drop them together with their comment. getCurrentScreenView() is private and has no other callers in the class, so it goes too. With it go the imports of Display and WindowManager, which nothing else in the class uses. Canvas needs a new import. Log stays, since showImage() still uses it. The class header comment describes init() recording the frame and onClick() snapshotting the window, so I rewrite those sentences to match.

A test should pin down several things. With the frame at a known size, density and position, the stored image has the truncated density-scaled size, for example 300x400 for 600x800 at 2.0. A pixel at the frame's top-left in the window matches the image's top-left pixel. The frame's outline pixels do not appear in the image. iv_kuang is VISIBLE again immediately after the click. Tapping OK while the frame has zero size neither throws nor opens the result page.

@@ -2,21 +2,20 @@
  * Lets the user position a photo under a fixed frame and crops what the frame shows into an image
  * for the result page. onResume() loads the picture named by FuSeCameraPreview.bitmapPath through
  * showImage(), which rotates it by EXIF data or camera side, and puts it in a PhotoView, or goes
- * back when there is no picture at all. init() records the frame's size and screen position after
- * layout. On OK, onClick() hides the frame, snapshots the window, crops the frame area, scales it
- * down by the screen density and stores the bytes in the result page's data before opening it.
+ * back when there is no picture at all. On OK, onClick() draws the part of the window under the
+ * frame, with the frame itself hidden for that moment, straight into an image scaled down by the
+ * screen density and stores the bytes in the result page's data before opening it.
  */
 package com.dorlavo.beautifulcloud.view.skinTest;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,14 +61,6 @@
 		setContentView(R.layout.activity_fuseceshi);
 		init();
 	}
-
-	/**
-	 * Frame width, height and on-screen position in pixels, filled by the posted runnable in
-	 * init() and used as the crop rectangle in onClick().
-	 */
-	private int sWidth;
-	private int sHeight;
-	private int[] location;
 
 	private void init() {
 
@@ -93,37 +84,48 @@
 		iv_zhaopian_lay.addView(photoView, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// remember the frame's size and screen position once it is laid out
-		iv_kuang.post(new Runnable() {
-
-			@Override
-			public void run() {
-				sWidth = iv_kuang.getWidth();
-				sHeight = iv_kuang.getHeight();
-				location = new int[2];
-				iv_kuang.getLocationOnScreen(location);
-			}
-		});
-
-	}
-
-	/**
-	 * Returns a copy of the decor view's drawing cache, an image of the whole window in screen pixels.
-	 */
-	private Bitmap getCurrentScreenView() {
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap allBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the part of the window that lies under the frame into a new bitmap that is already
+	 * scaled down by the screen density, and returns it. The frame's size and screen position are
+	 * read at the time of the call; null is returned when the frame has no size yet. The frame
+	 * itself is hidden only while the window is drawn, so its outline is not part of the image and
+	 * it stays visible on screen.
+	 */
+	private Bitmap cropFrameArea() {
+		int frameWidth = iv_kuang.getWidth();
+		int frameHeight = iv_kuang.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		int[] frameLocation = new int[2];
+		iv_kuang.getLocationOnScreen(frameLocation);
 		View decorview = getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		// The cache is copied before destroyDrawingCache() so the returned bitmap stays valid
-		// after the cache is released.
-		allBitmap = decorview.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-		decorview.destroyDrawingCache();
-		decorview.setDrawingCacheEnabled(false);
-		return allBitmap;
+		int[] decorLocation = new int[2];
+		decorview.getLocationOnScreen(decorLocation);
+
+		// Scales pixels down to density units. Example: a 600x800 frame at density 2.0
+		// becomes a 300x400 image. At least one pixel is kept on each side.
+		int outWidth = Math.max(1, (int) (frameWidth / density));
+		int outHeight = Math.max(1, (int) (frameHeight / density));
+		Bitmap frameBitmap = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frameBitmap);
+		canvas.scale((float) outWidth / frameWidth, (float) outHeight / frameHeight);
+		// Moves the window so that the frame's top left corner lands on the bitmap's origin;
+		// everything outside the frame falls off the canvas and is clipped away.
+		canvas.translate(decorLocation[0] - frameLocation[0],
+				decorLocation[1] - frameLocation[1]);
+
+		int frameVisibility = iv_kuang.getVisibility();
+		iv_kuang.setVisibility(View.INVISIBLE);
+		try {
+			decorview.draw(canvas);
+		} finally {
+			iv_kuang.setVisibility(frameVisibility);
+		}
+		return frameBitmap;
 	}
 
 	@Override
@@ -139,30 +141,22 @@
 			break;
 		case R.id.btn_ok:
 			if (newBitmap != null) {
-				// The frame is hidden first so its outline is not part of the snapshot.
-				iv_kuang.setVisibility(View.INVISIBLE);
-				Bitmap allBitmap = getCurrentScreenView();
-
-				// Crops the window image to the frame's rectangle, using the screen position
-				// recorded in init().
-				allBitmap = Bitmap.createBitmap(allBitmap, location[0],
-						location[1], sWidth, sHeight);
-
-				// Scales pixels down to density units. Example: a 600x800 frame at density 2.0
-				// becomes a 300x400 image.
-				allBitmap = Bitmap.createScaledBitmap(allBitmap,
-						(int) (allBitmap.getWidth() / density),
-						(int) (allBitmap.getHeight() / density), false);
-				Util.saveBitmap(Util.convertBitmapToByte(allBitmap));
+				// Only the frame's area is drawn, measured now and already scaled down.
+				Bitmap frameBitmap = cropFrameArea();
+				if (frameBitmap == null) {
+					// The frame has no size yet, so there is nothing to crop.
+					break;
+				}
+				Util.saveBitmap(Util.convertBitmapToByte(frameBitmap));
 				MyBean bean = DataManage
 						.LookupPageData(PageDataKey.skinColorTestResult);
 				bean.putByteArray("image",
-						Util.convertBitmapToByte(allBitmap));
+						Util.convertBitmapToByte(frameBitmap));
 
 				// The bitmap is recycled only after both byte conversions, since the stored array
 				// already holds its contents.
-				if (!allBitmap.isRecycled()) {
-					allBitmap.recycle();
+				if (!frameBitmap.isRecycled()) {
+					frameBitmap.recycle();
 				}
 				PageManage.toPageUnfinishSelf(PageDataKey.skinColorTestResult);
 			}
@@ -177,7 +171,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The frame is made visible again because the OK path hid it before leaving this page.
+		// The frame is only hidden while the crop is drawn; making it visible here keeps it shown
+		// whatever state the page comes back in.
 		iv_kuang.setVisibility(View.VISIBLE);
 		// With neither a bitmap nor a path the page closes; a set path reloads the picture, even
 		// over one already shown; a bitmap with no path is kept as is.
